Reading a model that declares a property as java.lang.Float or java.lang.Short does not work. As an attribute or as the element's own text, such a value stays a raw String, so the object ends up holding a different type than its model declares. As a child element it is worse: the type cannot be created by reflection, and the whole read fails with an IOException. Float and Short properties should be read like the Integer, Long and Double ones already are, so models using them can round-trip through XML.

The serializer converts scalar values in three places inside readProperties: attribute values, the direct text stored as elementText, and the text of child elements. Each place is a nested if/else chain that compares propInfo.type against "java.util.Date", "java.lang.Boolean", "java.lang.Integer", "java.lang.Long" and "java.lang.Double". Anything else falls through to the raw String. Separately, createValue decides which path a child element takes. It returns zero or false placeholders for the four wrapper types it knows and uses Class.forName(type).newInstance() for everything else.

That split is the cause of the two different failures. For an attribute such as scale="1.5" whose property type is java.lang.Float, none of the comparisons match, so setProperty receives the String "1.5" instead of a Float. For a child element <scale>1.5</scale> of the same type, createValue reaches the reflection branch. java.lang.Float has no no-argument constructor, so newInstance throws InstantiationException. That is logged and rethrown as an IOException, and the whole readObject call is abandoned. java.lang.Short has the same problem. Any model that uses these types therefore cannot be read back from XML, even though writeObject and writeValue produce them happily through toString.

The fix follows the existing pattern: each of the three conversion chains gains a Float branch and a Short branch before the final fallback to the String, and createValue gains Float and Short placeholders next to the Double one. The placeholder is only tested with instanceof in readProperties. A Float or Short placeholder is neither an LCCObject nor "java.lang.Object", so the element goes down the scalar text path, where the new branch converts it.

I considered collapsing the three copies of the chain into one conversion helper. The duplication invites exactly this kind of gap. However, that restructures the reader far beyond what the feature needs, and the attribute chain compares Date with equals while the others use ==, so merging them would quietly change behaviour. I keep the three chains and extend each one in the same nested style, using == like the neighbouring Integer, Long and Double comparisons. Those rely on the type strings being the same literals that getPropertyInfo hands back, probably interned constants in the model classes.

Edge cases follow the existing numeric types. A malformed number such as "abc" or an out-of-range Short such as "40000" throws NumberFormatException from parseFloat or parseShort, just as Integer.parseInt does today. An empty Float or Short child element has a null getText, so the property stays unset; only String properties become "". Whitespace-only text for elementText is still dropped before any conversion. The Short placeholder needs an explicit cast to short, because new Short(0) with an int literal does not compile.

Two examples. An attribute scale="1.5" typed java.lang.Float is stored today as the String "1.5"; afterwards it is stored as Float 1.5. A child element <level>7</level> typed java.lang.Short today makes createValue throw IOException("java.lang.Short") or similar and aborts the read; afterwards level holds Short 7 and reading continues with the next sibling. On the write side nothing changes: Float.toString gives "1.5" and Short.toString gives "7", which the new branches parse back to equal values.

The class comment lists the target types Integer, Long, Double, Boolean and Date. That sentence becomes incomplete, so I extend it with Short and Float and reflow the next line. The createValue comment speaks generically of numeric placeholders and stays true. The inline example in the attribute path mentions only Integer and says unlisted types stay Strings, which also remains accurate.

A test should cover each path with a key model that declares Float and Short properties. It should read an attribute, an elementText value and a child element of each type, and check the instanceof and value of the result. It should also check that a Float child element no longer raises IOException, and that an empty Short child leaves the property null. A round trip through writeObject and back should yield equal Float and Short values.

@@ -2,8 +2,9 @@
  * Converts between XML and trees of LCCObject, guided by key objects that describe the property
  * names and types found in each namespace. readObject finds the root element's type among the keys
  * for its namespace and creates it by reflection. readProperties then fills it recursively,
- * converting attribute and text values to Integer, Long, Double, Boolean or Date. Elements with a
- * "ref" attribute receive copies of the properties of the object that declared the matching
+ * converting attribute and text values to Integer, Long, Short, Float, Double, Boolean or
+ * Date. Elements with a "ref" attribute receive copies of the properties of the object that
+ * declared the matching
  * "refId", either at once or after the whole tree has been read. writeObject goes the other way,
  * choosing attributes, child elements and text from flag bits in each property's PropertyInfo. The
  * reference tables are reset by every readObject call, so they hold the state of one read at a
@@ -193,7 +194,15 @@
 							if (propInfo.type == "java.lang.Double") {
 								value = new Double(Double.parseDouble(val.toString()));
 							} else {
-								value = val;
+								if (propInfo.type == "java.lang.Float") {
+									value = new Float(Float.parseFloat(val.toString()));
+								} else {
+									if (propInfo.type == "java.lang.Short") {
+										value = new Short(Short.parseShort(val.toString()));
+									} else {
+										value = val;
+									}
+								}
 							}
 						}
 					}
@@ -247,7 +256,15 @@
 									value = new Double(
 											Double.parseDouble(val.toString()));
 								} else {
-									value = val;
+									if (propInfo.type == "java.lang.Float") {
+										value = new Float(Float.parseFloat(val.toString()));
+									} else {
+										if (propInfo.type == "java.lang.Short") {
+											value = new Short(Short.parseShort(val.toString()));
+										} else {
+											value = val;
+										}
+									}
 								}
 							}
 						}
@@ -339,7 +356,15 @@
 										if (propInfo.type == "java.lang.Double") {
 											resVal = new Double(Double.parseDouble(val));
 										} else {
-											resVal = val;
+											if (propInfo.type == "java.lang.Float") {
+												resVal = new Float(Float.parseFloat(val));
+											} else {
+												if (propInfo.type == "java.lang.Short") {
+													resVal = new Short(Short.parseShort(val));
+												} else {
+													resVal = val;
+												}
+											}
 										}
 									}
 								}
@@ -481,6 +506,10 @@
 			value = new Long(0);
 		} else if (type == "java.lang.Double") {
 			value = new Double(0);
+		} else if (type == "java.lang.Float") {
+			value = new Float(0);
+		} else if (type == "java.lang.Short") {
+			value = new Short((short) 0);
 		} else if (type == "java.lang.Boolean") {
 			value = new Boolean(false);
 		} else {
